When a downloaded subtitle archive belongs to a cast item, its subtitles load only if the item's type is written exactly vtt, ass or srt. A type such as "VTT", ".srt" or "text/vtt" names a format we already handle, yet the viewer just gets the cannot_load_subs toast. Please accept these three types in any letter case, with surrounding spaces or one leading dot, and also accept the common names webvtt, text/vtt, subrip and application/x-subrip. Missing types and formats we do not support should keep showing the toast, and the three exact spellings should behave as they do today.

The work sits in the callback that receives a downloaded file, in the branch for every kind other than 8. That branch first looks for an entry in subs.zip and removes it if it finds one. Otherwise it chooses a consumer from the cast item's type and runs it over the entries of subs.zip in the external files directory. The choice is a chain of three conditions, each asking that the type is not null, is not empty and equals one fixed lower-case string.

The cause of the gap is that equality. String.equals is sensitive to case, spaces and punctuation, so the chain recognises one spelling per format and treats everything else as unsupported. The final else then shows the cannot_load_subs toast. By that point the download has finished and the matching consumer exists, so the viewer loses the subtitles over how a label is written and not over what the archive holds.

Take the type "VTT". Under the present lines it is neither null nor empty, but it equals none of "vtt", "ass" and "srt", so the toast appears. Under the new lines it is lower-cased to "vtt", matches the first case and is given to SubtitleFileConsumer with the same callback, file and number 2 that the exact spelling gets. The type "application/x-subrip" ends in the toast today as well. Afterwards it resolves to the srt constant and reaches UnzipSubtitleConsumer with the number 1.

I want the reading of the type kept apart from the choice of consumer. Swapping equals for equalsIgnoreCase in the chain would be the smallest step, but it covers letter case only. The dot, the spaces and the longer names would each add more alternatives to conditions that already repeat the null and empty checks three times. A small private method that turns the item's type into one of three constants leaves the branch with a plain switch, and any later alias has one obvious home.

The method trims the text, lower-cases it, drops one leading dot and then matches. The order matters a little: trimming comes first so that " .srt" still has its dot at the front when the dot is checked. Only one dot is dropped, because a file extension is written with one, and "..srt" looks more like damaged data than a spelling worth supporting. It stays unrecognised, as it is now.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale an upper-case I becomes a dotless letter, so "SUBRIP" would not turn into "subrip" and the match would fail for some viewers only. That is an awkward fault to track down later, and naming the locale costs one import.

The aliases stay deliberately few. webvtt and text/vtt are the format's full name and its media type, and subrip and application/x-subrip play the same part for srt. I leave ssa out, although it is closely related to ass. The consumer for ass probably picks archive entries by their names, and whether it would also take an ssa entry still has to be checked. Until then the toast is a more honest answer than a silent attempt that may load nothing.

A type that is null, empty or unknown has to end where it ends now. The method returns an empty string for all of these, and the switch sends that to its default case, which shows the same toast for the same duration. I return an empty string and not null because a Java switch on a null string throws a NullPointerException, which would turn a missing type into a crash. A type made only of spaces trims to nothing and lands in the same default.

The removal check stays in front. When the entry lookup finds something, the entry is removed and the type is not read at all, just as today. The type is read only inside the else, so a null cast item would also fail at the same stage as before and not earlier.

With the switch in place, the path to subs.zip no longer needs spelling out in each case. The branch already holds the data directory's path in absolutePath and has just used it to name the entry it looks up, so I build the archive path once from that value and open the archive inside each case. One small consequence is that the external files directory is now also asked for when the type is unsupported. The same call has already been made a moment earlier for the lookup, so it brings nothing new, and the archive itself is still opened only for a recognised type.

Nothing changes for code that builds these objects. The constructor keeps its three arguments, and the constants and the method are private. One place in the program passes code 10 with a view model and an entry to an observable, which has nothing to do with subtitle files. Kind 8 takes its subtitle from a list and has no cast item, so the wider spellings do not apply there. I also want the comments to say that several spellings count, since the one above the chain says the type must equal exactly vtt, ass or srt, and that stops being true.

Tests should pin the mapping first: "vtt", "ass" and "srt" each reach the consumer they reach now, and "VTT", " .Srt ", "WebVTT", "text/vtt", "subrip" and "application/x-subrip" reach the one for their format. A second group should hold null, "", spaces only, "ssa" and "..srt" to the toast. It is worth running "SUBRIP" once with Turkish as the default locale, because that is the only input here that tells the two ways of lower-casing apart. Finally, a case where the lookup does find an entry should confirm that it is removed and no consumer runs, whatever the type says.

@@ -4,7 +4,8 @@
  * forwards them, with the incoming value, to the handler that does the work. Only the overloads of
  * a that take an Object or a File branch on the kind code. The other methods assume the captured
  * objects fit their own casts, so an instance must be built with the objects meant for the
- * interface it is handed to, or a ClassCastException follows.
+ * interface it is handed to, or a ClassCastException follows. The File overload also reads the
+ * subtitle type of a cast item, which may be written in any of several common spellings.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import versioning.StreamLink;
@@ -94,6 +96,14 @@
 public final class b_2 implements DefaultTrackSelector.TrackInfo.Factory, r_2.b_2, cc_2.a_2, ValueConsumer, ValueMapper,
         SubtitleDownloadTask.Listener, WorkAction, Response.Listener, SynchronizationGuard.CriticalSection,
         ListenerSet.IterationFinishedEvent {
+
+    /**
+     * Subtitle formats that a(File) can unpack for a cast item; subtitleTypeOf maps the accepted
+     * spellings to these.
+     */
+    private static final String TYPE_VTT = "vtt";
+    private static final String TYPE_ASS = "ass";
+    private static final String TYPE_SRT = "srt";
 
     /**
      * Kind code that a(Object) and a(File) switch on; the other callbacks ignore it.
@@ -249,6 +259,37 @@
         }
     }
 
+    /**
+     * Reads the subtitle type of a cast item as one of the TYPE constants. Letter case, surrounding
+     * spaces and one leading dot are ignored, and the common long names and media types of vtt and
+     * srt are accepted too. A missing or unsupported type gives an empty string.
+     */
+    private static String subtitleTypeOf(CastItem castItem) {
+        String type = castItem.getType();
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case TYPE_VTT:
+            case "webvtt":
+            case "text/vtt":
+                return TYPE_VTT;
+            case TYPE_ASS:
+                return TYPE_ASS;
+            case TYPE_SRT:
+            case "subrip":
+            case "application/x-subrip":
+                return TYPE_SRT;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void a(File file) throws ZipException {
         int kind = this.c;
@@ -260,7 +301,7 @@
         FileHeader entry;
 
         // Kind 8 extracts one named subtitle from the downloaded zip. Every other kind picks an
-        // entry handler by the subtitle type of the cast item.
+        // entry handler by the subtitle type of the cast item, as read by subtitleTypeOf.
         switch (kind) {
             case 8:
                 List list;
@@ -294,21 +335,29 @@
                 absolutePath = Environment.getDataDirectory().getAbsolutePath();
                 context = subtitleCallback.player;
                 entry = zipArchive.getEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-                // Same removal check as kind 8. When no entry is removed, the type must equal
-                // exactly vtt, ass or srt, and each gets its own consumer. That consumer, given
+                // Same removal check as kind 8. When no entry is removed, the type must be a known
+                // spelling of vtt, ass or srt, and each gets its own consumer. That consumer, given
                 // the downloaded file, runs over the entries of subs.zip in the external files
                 // directory.
                 if (entry != null) {
                     zipArchive.removeEntry(entry);
-                } else if (castItem.getType() != null && !castItem.getType().isEmpty() && castItem.getType().equals("vtt")) {
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleFileConsumer(subtitleCallback, file, 2));
-                } else if (castItem.getType() != null && !castItem.getType().isEmpty() && castItem.getType().equals("ass")) {
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new UnzipConsumer(subtitleCallback, file, 2));
-                } else if (castItem.getType() != null && !castItem.getType().isEmpty() && castItem.getType().equals("srt")) {
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new UnzipSubtitleConsumer(subtitleCallback, file, 1));
                 } else {
-                    // A null or empty type, or any other type, shows the cannot_load_subs toast.
-                    Toast.makeText(context, com.jalvobex.R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                    String archivePath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+                    switch (subtitleTypeOf(castItem)) {
+                        case TYPE_VTT:
+                            new ZipArchive(archivePath).getEntries().forEach(new SubtitleFileConsumer(subtitleCallback, file, 2));
+                            break;
+                        case TYPE_ASS:
+                            new ZipArchive(archivePath).getEntries().forEach(new UnzipConsumer(subtitleCallback, file, 2));
+                            break;
+                        case TYPE_SRT:
+                            new ZipArchive(archivePath).getEntries().forEach(new UnzipSubtitleConsumer(subtitleCallback, file, 1));
+                            break;
+                        default:
+                            // A missing or unsupported type shows the cannot_load_subs toast.
+                            Toast.makeText(context, com.jalvobex.R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
                 return;
         }
